The membership screen has room for three plan cards, but the server may return fewer plans. Today the cards without a plan stay on screen as the layout draws them. A tap on one silently selects the last real plan. If the server returns no plans at all, nothing is redrawn and nobody is told. Only cards backed by a plan should be visible and tappable, and the remaining cards should keep their place. When a successful response brings no plans, or no list, hide all cards, blank the price summary and show a short message. Behaviour before the response arrives should stay as it is.

The screen assumes that the plan list and the three cards line up, and refreshRules only half handles the case where they do not. Cards 2 and 3 are bound only when the list has that many plans, and the comment there admits that otherwise they keep whatever the layout shows. So an unfilled card stays on screen with no server data behind it. Card taps set selectedRuleIndex to 0..2 without checking the list size, and an index past the end falls back to the last plan. On a payment screen that is a poor result: the user taps one card and a different plan becomes the chosen one.

The empty list is the second gap. refreshRules computes a count of 0 and returns immediately, exactly as it does when rules is null. Those are two different situations. Null means the response has not arrived, so leaving the screen alone is right. An empty list means the server has answered and there is nothing to sell, yet the cards and the summary text stay untouched and the success branch says nothing about it.

I want to treat the card's visibility as part of what refreshRules redraws. A small helper takes whether the card has a plan, plus its layout, icon and activity title. It shows or hides the layout and the icon, and hides the title when there is no plan. It leaves the title alone when there is one, because a plan without an activity should not gain a title here. I pass the icon and title explicitly since I should not assume they are nested inside the card layout. The text views probably are, which is worth checking against the layout resource.

I choose INVISIBLE over GONE because the cards probably share a row, and GONE could let the remaining ones stretch or shift. An invisible view does not receive touches either, so no separate check is needed in the click handling. The alternative is to keep the cards and ignore taps on the unfilled ones, but that leaves something that looks like an offer and does not respond, which is hardly better than the present state.

Take a list of two plans. Under the present lines the count is 2, card 3 stays as the layout draws it, and a tap on it gives index 2, which is lowered to 1, so the second plan is selected. Under the new lines card 3 is hidden as soon as the list arrives, and only the first two can be tapped. Now take an empty list. At present the count is 0 and the method returns with nothing changed. Afterwards all three cards are hidden, selectedRule is null, both summary texts are blank and a toast says that no plans are available.

A successful response whose list is missing needs care, because null already means not loaded. I turn it into an empty list in the response callback, so it takes the same path and the two meanings stay apart. Only a null list makes refreshRules return untouched, so a tap made before the plans arrive still just keeps its index. The fallback to the last plan therefore has to stay: someone can tap the third card early and then receive two plans. In that case card 3 disappears and the second plan is selected, as it is today.

Two comments would become false and have to follow the code: the one on rules, which says refreshRules does nothing for an empty list, and the one about unfilled cards keeping the layout's look. MyFragment and ProAdDialog only open this activity by its class, so neither is affected.

A test should pin visibility for lists of zero, one, two and three plans, with three plans showing every card. It should also cover a missing list behaving like an empty one, the blank summary and message in that case, and a refresh before loading that leaves the cards visible. Going from a short list to a longer one is worth covering too, since the helper sets visibility in both directions and a hidden card must come back.

@@ -67,8 +67,8 @@
     private IWXAPI wxApi;
     protected SVProgressHUD progressHud;
     /**
-     * Plan list from the last successful loadProRules call, or null before that; refreshRules does
-     * nothing while it is null or empty.
+     * Plan list from the last successful loadProRules call, or null before that. refreshRules does
+     * nothing while it is null, and hides every card when it is empty.
      */
     private ArrayList<ProRuleBean> rules;
     private TextView monthCountText1;
@@ -154,7 +154,14 @@
                     // The whole list is replaced, and refreshRules clamps selectedRuleIndex again
                     // against the new size.
                     rules = rulesRsp.rules;
+                    // A missing list counts as an empty one, because null means not loaded yet.
+                    if (rules == null) {
+                        rules = new ArrayList<ProRuleBean>();
+                    }
                     refreshRules();
+                    if (rules.isEmpty()) {
+                        ToastUtils.showToast(ProUserUpdateActivity.this, "暂无可选套餐");
+                    }
                 } else if (response.statusCode == ResultCode.codeUnauthorized) {
                     User.tryLogin(ProUserUpdateActivity.this);
                 } else {
@@ -234,12 +241,38 @@
     }
 
     /**
+     * Shows a plan card that has a plan behind it and hides one that has none. INVISIBLE keeps the
+     * card's space, so the other cards do not move, and a hidden card takes no taps.
+     */
+    private void updateCardVisibility(boolean hasPlan,
+                                      LinearLayout ruleLayout,
+                                      ImageView ruleIcon,
+                                      ImageView ruleActivityTitle) {
+        int visibility = hasPlan ? View.VISIBLE : View.INVISIBLE;
+        ruleLayout.setVisibility(visibility);
+        ruleIcon.setVisibility(visibility);
+        if (!hasPlan) {
+            ruleActivityTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Redraws every plan card and the summary line from rules and selectedRuleIndex, and sets
      * selectedRule. It runs after each load and after each card tap.
      */
     private void refreshRules() {
-        int count = rules == null ? 0 : rules.size();
-        if (rules == null || count == 0) {
+        if (rules == null) {
+            return ;
+        }
+        int count = rules.size();
+        updateCardVisibility(count >= 1, ruleLayout1, ruleIcon1, ruleActivityTitle1);
+        updateCardVisibility(count >= 2, ruleLayout2, ruleIcon2, ruleActivityTitle2);
+        updateCardVisibility(count >= 3, ruleLayout3, ruleIcon3, ruleActivityTitle3);
+        if (count == 0) {
+            // The server offers no plan, so there is nothing to order and no price to show.
+            selectedRule = null;
+            selectPriceText.setText("");
+            selectMonthCountText.setText("");
             return ;
         }
         // selectedRuleIndex is set to 0..2 by the card taps without checking the list size.
@@ -255,7 +288,7 @@
         monthPriceText1.setText(selectedRule.desc);
 
         // Card 1 is always bound when the list is non-empty. Cards 2 and 3 are bound only when the
-        // list has that many plans; otherwise they keep whatever the layout shows.
+        // list has that many plans; otherwise they have been hidden above.
         bindRuleView(0, rules.get(0), ruleLayout1, monthCountText1, monthUnitText1, priceUnitText1, priceText1, monthPriceText1, ruleIcon1, ruleActivityTitle1);
         if (count >= 2) {
             bindRuleView(1, rules.get(1), ruleLayout2, monthCountText2, monthUnitText2, priceUnitText2, priceText2, monthPriceText2, ruleIcon2, ruleActivityTitle2);
